When the address flow takes the first route out of `setBanner`, the edit-flow flag and the address id passed to it are silently dropped, so `changeInformCepFragment` cannot tell which address is being edited or whether this is an edit at all. Both values should reach that screen. When there is no id, none should be sent. Navigation to `informCepFragment` must keep behaving exactly as it does now.

`setBanner` receives a Boolean `b` and a nullable Int `c`, and hands `showConfirm` two lambdas to choose from. The default lambda puts both values into a bundle and opens `informCepFragment`. The first lambda opens `changeInformCepFragment` and passes only `navOptions`, so neither `b` nor `c` is used there. The KDoc describes this as the current behaviour, but the caller has no sign that its arguments are ignored. Which lambda runs depends on `BottomNavUtils.currentNavIndex`, not on anything the caller passes.

With `setBanner(true, 42)`, the default branch sends `arg_is_flow_edit_screen` as true and `arg_put_id_address_model` as 42. The first branch sends nothing, so a plain `getBoolean` on the destination's arguments would give false and the id would be missing. With the new lines, the first branch sends the same two entries, true and 42. I reuse the existing keys because they already carry these two values to `informCepFragment`, and a second pair of names for the same data would only invite mismatches. `changeInformCepFragment` probably reads these keys, or is meant to; that still has to be checked on the screen itself.

The obvious alternative is to build one bundle before calling `showConfirm` and pass it to both lambdas. The difficulty is a null `c`. `bundleOf` stores a null value under its key, so the key is present even though there is no id. `changeInformCepFragment` currently opens without that key. If its navigation argument is declared as a non-null integer with a default, an explicit null would override the default and fail the argument check. I therefore put the id into the first branch's bundle only when `c` is not null. `setBanner(false, null)` then sends just `arg_is_flow_edit_screen` as false, and the destination can still fall back to its own default for the id.

For the default branch I considered leaving out the null id as well, which would make the two lambdas symmetrical. However, `informCepFragment` receives the key with a null value today and may rely on its presence, so that would be a separate behaviour change with its own risk. I leave that lambda alone and state the difference in the KDoc, so that nobody merges the two bundles by accident. The KDoc sentences saying that the first branch takes no arguments become false and have to be rewritten, and the header comment should also say that `setBanner` passes its arguments on either route. The destinations, the default nav options and the signature all stay the same, and so does the constructor, which the dependency injection factory calls with a single fragment.

A test should force each route and inspect the arguments that arrive. On the first route, true with 42 must give both entries, and false with null must give the flag and no `arg_put_id_address_model` key at all. On the default route, a null id must still appear as a key with a null value, which pins down the deliberate difference.

@@ -2,8 +2,9 @@
  * Implements ScreenCallbacks for the address flow by turning each callback into a BottomNavUtils
  * pop or navigation on the held fragment. showConfirm is the branch point: it reads the ordinal of
  * BottomNavUtils.currentNavIndex and runs one of two lambdas. Both onBack and setBanner pass it
- * their two alternative moves. The other callbacks put their arguments into a bundle and navigate
- * to a fixed destination with default nav options.
+ * their two alternative moves, and setBanner hands its arguments to the destination on either one.
+ * The other callbacks put their arguments into a bundle and navigate to a fixed destination with
+ * default nav options.
  */
 package app.navigation2
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * b and c are used only in the default branch, under the arg_is_flow_edit_screen and
-     * arg_put_id_address_model keys. The first branch navigates with no arguments.
+     * b and c go to the destination in both branches, under the arg_is_flow_edit_screen and
+     * arg_put_id_address_model keys. They differ only when c is null: the first branch leaves the
+     * id key out, so that changeInformCepFragment can apply its own default, while the default
+     * branch puts the key with a null value.
      */
     override fun setBanner(b: Boolean, c: Int?) {
         showConfirm(function = {
-            BottomNavUtils.navigateTo(fragment, R.id.changeInformCepFragment, navOptions = BottomNavUtils.defaultNavOptions())
+            val bundle = bundleOf("arg_is_flow_edit_screen" to b)
+            if (c != null) {
+                bundle.putInt("arg_put_id_address_model", c)
+            }
+            BottomNavUtils.navigateTo(fragment, R.id.changeInformCepFragment, bundle, BottomNavUtils.defaultNavOptions())
         }, default = {
             val bundle = bundleOf("arg_is_flow_edit_screen" to b, "arg_put_id_address_model" to c)
             BottomNavUtils.navigateTo(fragment, R.id.informCepFragment, bundle, BottomNavUtils.defaultNavOptions())
